Continuing from the Pix receiver form hands the typed first, last and middle names and the CPF number to the confirmation screen with any stray whitespace intact. A pasted CPF or an autocompleted name can therefore carry spaces that are not part of the value. Names should arrive trimmed and single-spaced, and the CPF without any whitespace. CPF punctuation, missing values and the other receiver fields should stay as they are.

The PaymentMethod.Pix receiver built for ConfirmTransferScreen copies firstName, lastName, middleName and cpfNumber straight from navigationCommand. Whatever whitespace those values contain ends up in the receiver of a money transfer. These are values a person types or pastes: keyboards often append a space after a suggested word, and a copied CPF can bring spaces with it. The form may already clean some of this, which still has to be checked, but nothing at this point guarantees it.

Two inputs show the effect. With firstName " Ana  Maria " and cpfNumber "123 456 789 09", the present lines pass both strings on exactly like that. With the new lines the receiver gets "Ana Maria" and "12345678909". The two kinds of value need different treatment, because a space inside a name separates real words while a space inside a CPF means nothing. So one helper, replaceWhitespace, takes the separator as a parameter: names collapse each run to a single space, and the CPF drops each run entirely. The trim afterwards only matters for names, where a leading or trailing run would otherwise leave one space behind.

I considered calling trim() on each argument. That would leave the double space inside a name and the gaps inside a CPF, so it solves only half of the problem. Reducing the CPF to digits goes too far the other way: "123.456.789-09" is a usual way to write a CPF, and whatever consumes the receiver may accept or display that form. I therefore leave dots and the dash alone. I also do not block navigation on a malformed CPF, since this branch has no message to show and the button would simply appear dead. The country, maskedPan and panBin arguments keep their direct copies, because the need here concerns the names and the CPF.

The pattern combines \s with \p{Z}, because on the JVM \s alone does not match a non-breaking space by default, and text copied from a web page or a document may well contain one. A middle name can probably be absent, so the helper is generic over String? and returns the same type it receives: null stays null, and a non-null argument stays non-null for the Pix constructor. The cast to T is unchecked for the compiler but holds, because the result is null only when the receiver is null. A value made only of whitespace becomes an empty string, not null, so the difference between blank and absent survives.

ReceiverPixPresenter extends this class, so it picks up the behaviour without any change of its own. A test should send ContinueWithFullData with the two inputs above and check the receiver given to the router. It should also pin that a clean name such as "Ana Maria" and a punctuated CPF come through unchanged, that a middle name of only spaces arrives empty, and that a non-breaking space is treated like an ordinary one.

@@ -45,10 +45,12 @@
                     ConfirmTransferScreen(
                         preCalc = navigationCommand.precalc,
                         receiver = PaymentMethod.Pix(
-                            firstName = navigationCommand.firstName,
-                            lastName = navigationCommand.lastName,
-                            middleName = navigationCommand.middleName,
-                            cpfNumber = navigationCommand.cpfNumber,
+                            // Typed or pasted values can carry stray whitespace. Inside a name it
+                            // separates words, inside a CPF number it has no meaning.
+                            firstName = navigationCommand.firstName.replaceWhitespace(" "),
+                            lastName = navigationCommand.lastName.replaceWhitespace(" "),
+                            middleName = navigationCommand.middleName.replaceWhitespace(" "),
+                            cpfNumber = navigationCommand.cpfNumber.replaceWhitespace(""),
                             country = navigationCommand.countyTo,
                             maskedPan = navigationCommand.maskedPan,
                             panBin = navigationCommand.number
@@ -104,3 +106,19 @@
         return true
     }
 }
+
+/**
+ * Matches a run of whitespace. The separator category is listed as well because \s alone does not
+ * cover the non-breaking space that copied text often contains.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Replaces every run of whitespace with [separator] and drops what is left at both ends.
+ * Null stays null, and a value made only of whitespace becomes an empty string.
+ *
+ * The cast is safe: the result is null only when the receiver is null.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : String?> T.replaceWhitespace(separator: String): T =
+    this?.replace(WHITESPACE_RUN, separator)?.trim() as T
